The repeating-schedule screen only shows something sensible for a new timing or for one whose effect time is already a "start;end" pair. If it is opened with an existing timing that has no such pair, or whose times or interval cannot be read, the time rows can stay blank. Saving then quietly writes 00:00 to 00:00 and keeps whatever interval the object had, possibly none. Such a timing should open with the usual defaults: 00:00 until 00:00 the next day, every 1. What the screen shows should always match what will be saved.

Today initData has two paths. With no "timing" extra, it builds a fresh TimingInfo, sets the interval to "1", writes "00:00" and the next-day "00:00" into the labels and parses both dates. With an extra, it splits getEffectTime() on ";". Only when there are at least two parts does it touch the labels, the interval or the dates. Anything else falls through silently. The labels keep whatever the layout gives them, startDate and endDate stay null, and intervals stays "1" while autoTiming keeps its own stored interval.

There is a second weak spot inside the two-part branch. tvStartTime is set from times[0] and tvLoop from getIntervals() before anything is parsed. If sdf.parse then throws, the screen shows a start label and an interval, but endDate is null and the end label is never set. The interval is also taken as stored. If it is null or empty, tvLoop formats that into the label, and intervals becomes null or empty. clickIntervals then finds no match and preselects the first entry, and clickSave writes type "2" with a null or empty interval.

Two concrete cases show the gap. Take an effect time of "08:00" with no semicolon. Today the rows stay blank, and clickSave falls back to "00:00;00:00" with the old interval, which the user never saw. Now take "08:00;18:00" with a null interval. Today the loop row is built from a null argument, and the null is saved back. The first case is the realistic one. AutoCreateEditActivity opens this screen with an Intent, probably passing a timing that may be of another type, so its effect time need not be a "start;end" pair.

What I want is simple: either the timing can be restored completely, or the screen shows the same defaults a new timing gets. Both cases should keep the same TimingInfo instance, so any identity it carries travels back through the broadcast. The fix therefore is not "create a new TimingInfo". It is "fill an existing one with defaults".

I could keep patching the existing if/else and copy the default block into the failing branches. The default block, though, is four statements plus a try/catch, and it would then exist three times. I would rather pull the restore logic into one method that returns whether it succeeded, and pull the defaults into another. initData then reads as "get or create the timing; restore it, else apply defaults". The creation path keeps its comment about clickIntervals and clickSave relying on a non-null autoTiming.

The restore method reads getEffectTime(), returns false if it is null or has fewer than two parts, and parses both halves. If either parse fails it clears both dates and returns false, so nothing half-set is left behind. Only after both dates parse does it write anything visible. It sets tvStartTime from times[0] as today, takes the stored interval if it is non-empty, and otherwise writes the current "1" back into autoTiming. Then it sets tvLoop and lets showEndTime build the end label. showEndTime keeps its rule: end not after start means the next-day wording.

The defaults method sets intervals and autoTiming's interval to "1", fills the three labels exactly as the old else branch did, and parses "00:00" into both dates. For the defaults I reset the interval too, rather than keep a stored one, because a timing that cannot be restored is treated as new. Half-keeping it would show a loop value next to times that never belonged to it.

Under the new lines, "08:00" opens as start 00:00, end next-day 00:00, interval 1, and saves as "00:00;00:00" with interval "1". "ab;cd" used to show "ab" as the start with a blank end. It now gets the same defaults. "08:00;18:00" with a null interval shows start 08:00, end 18:00 and interval 1, stores "1", and preselects "1" in the dialog. "22:00;06:00" with interval "15" behaves exactly as before: start 22:00, end next-day 06:00, loop 15, because 22:00 is not before 06:00. A fresh timing is also unchanged.

Nothing changes in what is sent. The broadcast action, the "timing" and "isEditor" extras, type "2" and the "start;end" format all stay as they are. clickSave still keeps its 00:00 fallback for null dates, even though both restore paths now always set the dates. The header comment says initData restores from the extra or uses defaults. I extend it to say that an unusable effect time also leads to the defaults. The two call sites that start this screen need nothing.

A test should open the screen with timings whose effect time is null, "08:00", "ab;cd" and "08:00;18:00", each with a null interval. It should check the three labels, startDate and endDate, and the effectTime and intervals in the broadcast after saving. A valid "22:00;06:00" with "15" should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a repeating schedule made of a start time, an end time and an interval chosen from a fixed
  * list, stored in a TimingInfo with type "2" and effectTime "start;end". initData restores these
- * from a "timing" extra, or defaults to 00:00 until 00:00 the next day with interval 1. In both
- * cases it leaves autoTiming non-null. One shared hour/minute picker serves both times, and
+ * from a "timing" extra, or defaults to 00:00 until 00:00 the next day with interval 1, also when
+ * the extra's effectTime is not a readable "start;end" pair. In every case it leaves autoTiming
+ * non-null. One shared hour/minute picker serves both times, and
  * showType, set by the row that was clicked, decides which date its result updates. clickSave
  * writes both times back, broadcasts the timing with the edit flag, and closes the screen.
  */
@@ -83,39 +84,13 @@
         // Defaults to false when the extra is absent.
         isEdit = getIntent().getBooleanExtra("isEditor",false);
         autoTiming = getParcelable("timing");
-        if(autoTiming != null) {
-            //开始时间 ; 结束时间
-            String[] times = autoTiming.getEffectTime().split(";");
-            if(times.length > 1) {
-                tvStartTime.setText(times[0]);
-                intervals = autoTiming.getIntervals();
-                tvLoop.setText(getString(R.string.auto_time_real,intervals));
-                try {
-                    startDate = sdf.parse(times[0]);
-                    endDate = sdf.parse(times[1]);
-                    // Sets the end label, adding the next-day wording when the end is not after
-                    // the start.
-                    showEndTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
+        if(autoTiming == null) {
             // Created here so clickIntervals and clickSave can write into it without a null check.
             autoTiming = new TimingInfo();
-            autoTiming.setIntervals("1");
-            tvLoop.setText(getString(R.string.auto_time_real,"1"));
-            tvStartTime.setText("00:00");
-            // Equal start and end read as ending at 00:00 the next day, the same rule showEndTime
-            // applies.
-            tvEndTime.setText(getString(R.string.next_day,"00:00"));
-
-            try {
-                startDate = sdf.parse("00:00");
-                endDate = sdf.parse("00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        }
+        if(!restoreTiming()) {
+            // A new timing, or one whose effectTime cannot be read, starts from the defaults.
+            showDefaults();
         }
     }
 
@@ -181,6 +156,65 @@
         }
     }
 
+    /**
+     * Restores start, end and interval from autoTiming. Returns false, leaving the labels and
+     * dates untouched, when effectTime is not a "start;end" pair of readable HH:mm times.
+     */
+    private boolean restoreTiming() {
+        //开始时间 ; 结束时间
+        String effectTime = autoTiming.getEffectTime();
+        if(effectTime == null) {
+            return false;
+        }
+        String[] times = effectTime.split(";");
+        if(times.length < 2) {
+            return false;
+        }
+        try {
+            startDate = sdf.parse(times[0]);
+            endDate = sdf.parse(times[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            startDate = null;
+            endDate = null;
+            return false;
+        }
+        // An empty stored interval is replaced by the current "1" so the label and the saved value
+        // agree.
+        String storedIntervals = autoTiming.getIntervals();
+        if(storedIntervals != null && !storedIntervals.isEmpty()) {
+            intervals = storedIntervals;
+        }else {
+            autoTiming.setIntervals(intervals);
+        }
+        tvStartTime.setText(times[0]);
+        tvLoop.setText(getString(R.string.auto_time_real,intervals));
+        // Sets the end label, adding the next-day wording when the end is not after the start.
+        showEndTime();
+        return true;
+    }
+
+    /**
+     * Shows 00:00 until 00:00 the next day with interval 1, and writes the interval into
+     * autoTiming.
+     */
+    private void showDefaults() {
+        intervals = "1";
+        autoTiming.setIntervals("1");
+        tvLoop.setText(getString(R.string.auto_time_real,"1"));
+        tvStartTime.setText("00:00");
+        // Equal start and end read as ending at 00:00 the next day, the same rule showEndTime
+        // applies.
+        tvEndTime.setText(getString(R.string.next_day,"00:00"));
+
+        try {
+            startDate = sdf.parse("00:00");
+            endDate = sdf.parse("00:00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clickStartTime() {
         startTime.setBackgroundResource(R.drawable.shape_white_blue);
         showType = 0;
